Destroyed pages of the loyalty pager keep costing work. When a page is destroyed, its recycler stays registered with the goods or about adapter, so every later list change is still dispatched to a list nobody can see, and the goods page's scroll subscription also stays active. If the same pager adapter fills a second pager, updateEmptyView() also refreshes the pages of the first one. List updates and empty-view refreshes should only cost work for pages currently in use. Live pages, page titles and the existing updateEmptyView() and destroy() calls must keep behaving as they do.

The hot path I care about here is a change to the goods list. Scrolling to the end calls presenter.onScrolledToEnd(), which probably loads another portion of goods, and that portion reaches the screen through a notification from goodsAdapter. The fragment also calls updateEmptyView() on this pager adapter, probably after new data arrives. Both paths should cost an amount that depends on the live pages only, and at present neither guarantees that.

The cause is in how a page is torn down. destroyItem removes the callback from triggers and takes the view out of the container, and that is all it does. The recycler was given goodsAdapter or loyaltyProgramAboutAdapter in instantiateItem, and assigning an adapter to a RecyclerView registers a data observer on that adapter. Both adapters are constructed by the caller and shared by every page instance that is ever created for their position, so they outlive any single page. Nothing in destroyItem unregisters the observer, which means that the discarded recycler stays reachable and keeps receiving every notification.

Such a notification is not free for a detached RecyclerView. A full data change marks its known views as invalid and requests a layout. A range change is queued in the recycler's list of pending updates, and a view that is no longer attached has no layout pass to consume that queue. The cost therefore grows with the number of discarded pages, and the queued operations accumulate on each of them.

I should be honest about how often this happens. The pager has two fixed pages, and the default offscreen limit of ViewPager keeps the neighbour page alive, so swiping between the pages does not normally destroy either one. Pages are destroyed when the pager is given another adapter, and they are replaced when the same pager adapter is attached to a freshly created pager. The fragment holds this pager adapter in a lazy property, so it can probably survive a recreation of the fragment's view, which is the second situation.

Take the goods page as an example, created three times with destroyItem called on the first two instances. With the present lines, three recyclers are registered with goodsAdapter, so one notifyItemRangeInserted(0, 20) is dispatched to three observers, and two of them belong to pages that are gone. If destroyItem also detaches the recycler from its adapter, the same call reaches one observer, which belongs to the page that is in use.

The second example has no destroyItem call at all. A first pager creates both pages and is then dropped, and a second pager creates both pages again from the same pager adapter. At present triggers holds four entries, because each view is a new key, and updateEmptyView() runs four callbacks. Only the scroll subscription is handled, since the goods branch disposes the previous one before it subscribes again. I want the old page at the same position to be released as a whole at that moment, so that the map holds two entries and updateEmptyView() runs two callbacks.

To do this I need to know more about a page than its callback. I replace the map values with a small private Page class that holds the position, the recycler, the trigger and the scroll subscription, and gives them one release() function. The alternative is to keep triggers and the single scrollingDisposable field and add a second map for recyclers, but then three structures have to agree about which pages are alive. The single field also has a trap: if destroyItem disposed it while an older goods page was being torn down, it could cancel the subscription of a newer one. With a subscription per page that cannot happen.

I also consider keeping destroyed pages and handing them out again, which would save the inflation as well. I decide against it, because this object would then hold whole view trees, with the context they were inflated with, for as long as the fragment keeps the pager adapter. Letting go of a page completely is the safer direction, and it addresses the repeated cost of updates directly.

The order inside release() matters. The scroll subscription is disposed first and the adapter is set to null second, so that emptying the list cannot be mistaken for a scroll and reach the presenter. In destroyItem the view leaves the container before the page is released, so the user does not see a list being cleared. A page that was already released when its position was filled again is no longer in the map, so a late destroyItem for it still removes the view and otherwise does nothing.

In instantiateItem the release of the previous page has to come before the new page is recorded, otherwise the new page would match its own position and be released immediately. The search goes through filterValues, which builds a separate map, so removing entries from pages while walking over the result is safe. The trigger is still read after setEmptyView has been called, as it is today.

destroy() keeps its narrow meaning: it disposes the scroll subscription and leaves the adapters on the recyclers. I do not detach the lists there, because the fragment may call it while its view is still visible, for instance during an exit transition, and the lists would go blank. One point still has to be checked, namely that the recycler in the layout tolerates a null adapter if it overrides setAdapter. The RecyclerView API itself allows null. The comment at the top of the file also has to change, because it says that destroyItem leaves the subscription running.

A test should pin down the observer count and not any timing. After a goods page is instantiated and destroyed, goodsAdapter.hasObservers() should be false, provided that nothing else observes that adapter, and the recycler's adapter should be null. After both positions are instantiated twice without destroyItem, the older recyclers should have no adapter while the newer ones keep theirs. One more case should confirm that a late destroyItem for the older goods page leaves the newer page's scroll events reaching the presenter, and that destroy() stops them.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-page pager in which each page inflates the same list layout, a recycler with
  * an empty view. Page 0 shows the goods list and forwards scroll-to-end events to the presenter.
- * Page 1 shows the program description list. Each live page keeps its empty-view callback in a map
- * keyed by its view, so updateEmptyView() can refresh every page and destroyItem can drop the
- * callback. destroy() must be called to dispose the scroll subscription, because destroyItem
- * leaves it running.
+ * Page 1 shows the program description list. Each live page is recorded in a map keyed by its
+ * view, together with its recycler, empty-view callback and scroll subscription, so
+ * updateEmptyView() can refresh every page and destroyItem can release all that the page holds.
+ * The two list adapters outlive the pages, so a released page is also detached from its adapter.
+ * destroy() must still be called to dispose the scroll subscription of a goods page that is live
+ * at that time.
  */
 package ru.bramevo.ui.adapter.loyalty_program
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import io.reactivex.disposables.Disposable
 import ru.bramevo.R
@@ -33,12 +36,32 @@
     }
 
     /**
-     * One empty-view callback per instantiated page, kept by the page's view. updateEmptyView()
-     * runs all of them.
+     * An instantiated page with everything that ties it to objects outliving its view: the list
+     * adapter behind the recycler and, on the goods page, the presenter behind the subscription.
      */
-    private val triggers = mutableMapOf<View, () -> Unit>()
+    private class Page(
+        val position: Int,
+        val recycler: RecyclerView,
+        val trigger: () -> Unit
+    ) {
+        var scrollingDisposable: Disposable? = null
 
-    private var scrollingDisposable: Disposable? = null
+        fun release() {
+            // The subscription goes first, so that emptying the list cannot reach the presenter
+            // as a scroll event.
+            scrollingDisposable?.dispose()
+            scrollingDisposable = null
+            // Unregisters the recycler from the shared list adapter. Otherwise every later change
+            // of the list would still be dispatched to this page.
+            recycler.adapter = null
+        }
+    }
+
+    /**
+     * The pages in use, kept by the page's view. updateEmptyView() runs the empty-view callback
+     * of each of them.
+     */
+    private val pages = mutableMapOf<View, Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -51,18 +74,20 @@
             emptyImg.setImageResource(R.drawable.ic_goods_not_found)
             emptyMsg.text = view.context.getString(R.string.goods_not_found_text)
             binding.recycler.setEmptyView(root)
-            // The key is the same view object that instantiateItem returns, which lets destroyItem
-            // remove this entry by casting its argument back to View.
-            triggers[view] = binding.recycler.trigger
         }
+
+        // A new pager may fill this position without destroyItem having been called for the old
+        // page. The old page would then keep receiving list updates and scroll events.
+        pages.filterValues { it.position == position }.keys.forEach { releasePage(it) }
+        // The key is the same view object that instantiateItem returns, which lets destroyItem
+        // remove this entry by casting its argument back to View.
+        val page = Page(position, binding.recycler, binding.recycler.trigger)
+        pages[view] = page
 
         binding.recycler.layoutManager = LinearLayoutManager(container.context)
         when (position) {
             GOODS -> {
-                // A re-instantiated goods page would otherwise add a second subscription, and
-                // presenter.onScrolledToEnd() would fire twice for each scroll event.
-                scrollingDisposable?.dispose()
-                scrollingDisposable = binding.recycler.observeScrolling().subscribe {
+                page.scrollingDisposable = binding.recycler.observeScrolling().subscribe {
                     presenter.onScrolledToEnd()
                 }
                 binding.recycler.adapter = goodsAdapter
@@ -83,9 +108,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, pos: Int, view: Any) {
-        // Removes the callback that was recorded for this page's view.
-        triggers.remove(view as View)
-        container.removeView(view)
+        // The view leaves the container first, so the list is not seen being emptied.
+        container.removeView(view as View)
+        releasePage(view)
+    }
+
+    /**
+     * Forgets the page recorded for the view and releases it. Does nothing if the page has already
+     * been released.
+     */
+    private fun releasePage(view: View) {
+        pages.remove(view)?.release()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -115,12 +148,15 @@
     }
 
     fun updateEmptyView() {
-        triggers.values.forEach { trigger ->
-            trigger()
+        pages.values.forEach { page ->
+            page.trigger()
         }
     }
 
     fun destroy() {
-        scrollingDisposable?.dispose()
+        // The list adapters stay attached, because the pages may still be on screen.
+        pages.values.forEach { page ->
+            page.scrollingDisposable?.dispose()
+        }
     }
 }
